RadioGroupBinding.bind accepts a tree in which firstRadio or secondRadio sits outside radioGroup, or deeper inside it than a direct child. The group does not track such a button, so the screen looks fine while the selection read from the group is wrong. Binding should fail with an IllegalArgumentException that names the misplaced radio and the group. Missing views must still be reported first, exactly as now. A tree that fails binding for any reason should also never be left in the parent when inflate is called with attachToParent true. Correct layouts must bind as before.

The weakness is stated in the code itself. The comment at the top of bind says that the radios are looked up anywhere under the root and that bind does not check whether they sit inside radioGroup. So bind confirms that the views exist, but not that they work together. For most layouts existence is enough. For a radio group it is not, because the group and its buttons only mean something in a particular parent and child arrangement.

The platform rule matters here. RadioGroup hooks into a RadioButton when the button is added to it as a direct child, and that hook is what gives mutual exclusion and keeps checkedRadioButtonId up to date. A button that is a sibling of the group, or that sits in a nested layout inside it, never gets the hook. It still draws and still toggles when tapped, but the group does not hear about it.

Take a tree where firstRadio is a child of the root, next to radioGroup, and everything else is in place. Under the present lines every lookup succeeds and bind returns a binding. The user taps firstRadio, it shows as checked, and radioGroup.getCheckedRadioButtonId() still returns -1. Calling radioGroup.check with that button's ID is no better: the group records the ID, but it cannot find the button among its descendants, so the button is not marked. With the new check the same tree makes bind throw an IllegalArgumentException that names firstRadio and radioGroup, at the point where the mistake can be understood.

This affects real use of the class. The gender form fragment reads binding.radioGroup.checkedRadioButtonId and also calls check on the group, so it trusts the group to speak for the buttons. It inflates with attachToParent set to false. A correct layout gives it the same binding as today.

The obvious alternative is to find radioGroup first and then search for the radios beneath it. I decide against that for three reasons. A radio that exists in the wrong place would be reported as missing, which sends the reader looking for the wrong fault. A radio wrapped in an inner layout within the group would still be found, although the group does not manage it. And looking the group up earlier would change which ID is named when several views are absent. Comparing the button's parent with the group avoids all three.

So the lookups stay as they are, and the placement checks come after the last of them, just before the constructor call. A tree that is both incomplete and badly nested still stops with the NullPointerException it gives now, and only a tree with all four views can reach the new exception. I check firstRadio before secondRadio, to match the order of the lookups, so if both are misplaced the message names the first.

For the exception type I want something other than NullPointerException, since nothing is null and the existing text about a missing required view would be untrue. The caller has handed bind a view tree that does not meet its requirements, which is what IllegalArgumentException is for. The message uses getResourceName for both IDs, as the existing messages do. Both views were found by ID, so getId returns a value that resolves whenever the lookup ID does. One small private helper serves both buttons, so the rule and its wording stay in a single place.

Once bind can reject more trees, the order inside inflate matters too. At present inflate calls parent.addView(root) and only then bind(root). If bind throws with attachToParent true, the parent keeps a view for which no binding exists. Suppose a parent has no children and the inflated tree lacks its label: today the caller gets the exception and the parent ends up with one child. With bind called first, the caller gets the same exception and the parent still has none. A caller that catches the failure and shows something else no longer has a stray tree on screen.

Moving bind ahead of addView works for good trees. bind only searches below the root and compares parents inside that tree, so it does not depend on the root being attached. Layout params still come from the parent through the inflate call, which already passes false. A null parent together with attachToParent true still ends in a NullPointerException at addView for a valid layout, just slightly later.

Several comments have to follow. The one in bind that says nesting is not checked becomes false, the one in inflate should explain why the order matters, and the header should mention the second kind of failure. A short comment on the radioGroup field is also worth having, because callers can then rely on the group's checked ID covering both buttons.

Tests should pin down four things. A tree with both radios directly in the group binds and exposes those same instances. A radio beside the group, and a radio in a layout nested within the group, each give IllegalArgumentException with both resource names in the message. A tree with a misplaced radio and no label still gives the NullPointerException for the label. Finally, a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,8 +1,11 @@
 /*
  * Inflates or wraps a ConstraintLayout holding a RadioGroup, two RadioButtons and a label
  * TextView, and exposes each as a public final field. inflate creates the tree from
- * LayoutRes.radioGroup and passes it to bind. bind fetches the four views in order, and the first
- * missing one stops it with a NullPointerException naming that ID.
+ * LayoutRes.radioGroup, passes it to bind and attaches it to the parent, if asked to, only once
+ * bind has accepted it. bind fetches the four views in order, and the first missing one stops it
+ * with a NullPointerException naming that ID. When all four exist, bind also requires both
+ * RadioButtons to be direct children of the RadioGroup, and stops with an IllegalArgumentException
+ * naming the first one that is not.
  */
 package app.ui.binding3;
 
@@ -33,6 +36,9 @@
   @NonNull
   public final RadioButton secondRadio;
 
+  /**
+   * Always the direct parent of firstRadio and secondRadio, so its checked ID covers both of them.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -54,22 +60,34 @@
     return root;
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, the exception from bind is passed on and
+   * parent is left without the new view, whatever attachToParent says.
+   */
   @NonNull
   public static RadioGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent only supplies layout params here. The view is attached by addView only
-    // when attachToParent is true, which then requires a non-null parent.
+    // when attachToParent is true, which then requires a non-null parent. bind comes first, so a
+    // tree that it rejects never ends up in the parent.
     final var root = inflater.inflate(LayoutRes.radioGroup, parent, false);
+    final var binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing tree.
+   *
+   * @throws NullPointerException if one of the four views is missing
+   * @throws IllegalArgumentException if a radio is not a direct child of the radio group
+   */
   @NonNull
   public static RadioGroupBinding bind(@NonNull View rootView) {
-    // The radios are looked up anywhere under the root, so bind does not check that they sit
-    // inside radioGroup; that nesting comes only from the layout.
+    // The radios are looked up anywhere under the root, so one that sits outside radioGroup is
+    // still found here. The checks after the last lookup then report it as misplaced, not missing.
     RadioButton firstRadio = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.firstRadio);
     if (firstRadio == null) {
       throw new NullPointerException("Missing required view with ID: "
@@ -95,8 +113,27 @@
           + rootView.getResources().getResourceName(PrimaryResourceIds.radioLabel));
     }
 
+    // Placement is checked only now, so that a missing view is always reported first.
+    requireDirectChild(radioGroup, firstRadio);
+    requireDirectChild(radioGroup, secondRadio);
+
     // Constructor order is root, firstRadio, secondRadio, radioGroup, label. The two RadioButtons
     // share a type, so swapping them would still compile but wire the wrong buttons.
     return new RadioGroupBinding((ConstraintLayout) rootView, firstRadio, secondRadio, radioGroup, label);
   }
+
+  /**
+   * RadioGroup tracks only the RadioButtons that are its direct children. Any other button can
+   * still be tapped, but the group neither unchecks it nor reports it as the checked one.
+   */
+  private static void requireDirectChild(@NonNull RadioGroup radioGroup,
+      @NonNull RadioButton radio) {
+    if (radio.getParent() != radioGroup) {
+      final var resources = radio.getResources();
+      throw new IllegalArgumentException("View with ID: "
+          + resources.getResourceName(radio.getId())
+          + " must be a direct child of the RadioGroup with ID: "
+          + resources.getResourceName(radioGroup.getId()));
+    }
+  }
 }
